Tapping a notification sometimes opens the wrong screen, or crashes, because the category lookup in launchApp mixes two metadata sources. The top-level test reads AppState's metaInfo, but the entry it opens comes from the database metadata at the same index. The folder search does the reverse. When the two lists differ in order or length, the wrong category opens or an index error is thrown. When several folders hold the id, the last one wins. Lookup should use one list per pass: the database first, then AppState. The first folder found should win.

Today launchApp turns AppUtils.cachedStatus, or lastError when that is empty, into catId by dropping the first three characters. It then runs two scans. The first walks indices up to the size of the database metadata list from DBManager. At each index it tests the id of AppState's metaInfo entry, but on a match it stores the database entry at that index. The second scan runs only if the first found nothing. It walks the database list for "folderview" entries and checks their children. On a child match it stores AppState's entry at the folder's index, not the folder it just inspected.

So each scan tests one list and reads its result from the other, joined only by a shared index. The code assumes both lists hold the same categories in the same order and are the same length. Nothing in these lines enforces that. The comment on the first scan already admits it.

Two failure modes follow. If the lists are ordered differently, a match in one list picks an unrelated entry from the other, and ActionButtonWebview opens with the wrong title, url and folderCategoryId. If AppState's list is shorter than the database list, the first scan calls get(i) past its end and throws. In the folder scan the same happens in reverse when a match lands at an index AppState does not have.

A third problem is in the folder scan. Its break leaves only the inner loop, as its own comment says. The outer loop keeps going, so a later folder holding the same catId overwrites categoryVO. The result depends on which folder comes last, which is an odd rule. The method's doc says a child match opens "the enclosing folder". With one enclosing folder that is fine. With several, first in list order is the natural reading.

I want every search to test and take entries from the same list. The question is which list. The database metadata is fetched fresh inside launchApp and the folder scan already walks it, so it should be the main source. AppState's metaInfo still matters, because today its ids decide whether the top-level scan matches at all. Dropping it could stop launching categories the in-memory copy knows but the database does not. So the database list gets a full pass, top level then folders. Only if that finds nothing does AppState's list get the same pass. Each pass is consistent on its own, and the fallback keeps AppState as a source rather than silently narrowing what can launch.

I considered simply swapping the stray index lookups so each scan reads from the list it tests. That keeps the isFolderZipPackage flag and the two inline loops, and still leaves the top level tested against AppState and the folders against the database. It also leaves the folder scan's last-wins behaviour. Once the scan has to run over two lists, it is cleaner as helpers taking a List of CategoryVO. One finds a top-level entry by id. One finds the first folderview entry with a child of that id. A third combines them in the documented order. Each helper returns on its first hit, which gives first-match semantics and removes the flag.

The helpers take List<CategoryVO> because both getActionarray calls are already indexed with get and size, and their elements are already assigned to CategoryVO. That needs a java.util.List import. MetaVO stays in use because launchApp still reads the database metadata into a MetaVO. AppState stays in use for the fallback. The helpers are private. The only subclass just calls launchApp from onClick, so nothing else needs them, and launchApp keeps its public no-argument signature.

What stays the same: catId is computed exactly as before, and the field is still set only here. The intent build is untouched: title, url, catId, folderCategoryId, the localview flag and the three flags. A null result still returns without launching. The top-level match still wins over a folder match within a list. The folder test still uses equalsIgnoreCase on "folderview" and the child test still uses equals on getCategoryId.

What changes for callers: the category opened now always comes from the list that matched. When the database holds no match, an AppState entry can now be opened directly. Today a match in AppState always opened the database entry at that index. A match in a later folder no longer overrides an earlier one. The comment on folderCategoryId needs a small fix to say it is the first enclosing folder found. The method doc and the header comment should mention the fallback.

An example. Let catId be "17", from status "cat17". Say the database list is [A id "5", folderview with child "17"; B id "17"] and AppState's list is [B id "17"]. Today index 0 tests AppState's B, which matches, so categoryVO becomes the database's A. The web view opens folder A with folderCategoryId "5", though a top-level "17" exists. Now the database pass finds B at index 1 and opens it with folderCategoryId "17". If AppState's list instead held one unrelated entry, today index 1 would call get(1) on a one-element list and throw. Now AppState is never consulted, because the database pass already matched.

A second example covers the folders. Say neither list has a top-level "17" and the database list is [F1 folderview holding "17"; F2 folderview holding "17"]. Today the scan visits both folders and ends with AppState's entry at index 1, whatever that is. Now the database pass returns F1, so the web view gets F1's name and designation and folderCategoryId set to F1's id.

Edge cases. If both passes find nothing, categoryVO is null and the early return still prevents a launch. An empty list makes both helpers return null, so that pass falls through to the next. A folder with no children is skipped without error. A null metadata object or list still throws as it does today. I am not adding guards for that, since it is not what this task is about.

Tests should pin down several things. A top-level match is taken from the list that matched even when the two lists are ordered differently. A shorter AppState list no longer causes an index error. The first folder wins among several that hold catId. A top-level match beats a folder match in the same list. AppState is searched only when the database pass misses. When nothing matches, no activity is started. The folderCategoryId extra should be checked too: catId itself for top-level matches and the folder's id for child matches.

@@ -3,7 +3,7 @@
  * intent, lets the subclass adjust the Builder in buildNotification, and passes the result to
  * onClick. onResume finishes the activity, so it never stays on screen. launchApp is a public
  * helper that opens ActionButtonWebview for the category named by AppUtils.cachedStatus or
- * lastError.
+ * lastError, looked up in the database metadata and, failing that, in AppState's metaInfo.
  */
 package org.apache.cordova.localnotification.notification;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.AppUtils;
@@ -73,9 +75,11 @@
 
     /**
      * Finds catId among the top-level categories first, then among the children of every
-     * "folderview" category. A child match opens the enclosing folder category. catId is
-     * cachedStatus, or lastError when cachedStatus is empty, without its "cat" prefix, as in
-     * Builder.
+     * "folderview" category. A child match opens the enclosing folder category; when several
+     * folders hold catId, the first one in list order wins. The database metadata is searched
+     * this way first, and AppState's metaInfo only when the database holds no match. Each search
+     * opens an entry from the same list it tested. catId is cachedStatus, or lastError when
+     * cachedStatus is empty, without its "cat" prefix, as in Builder.
      */
     public void launchApp()
     {
@@ -87,41 +91,16 @@
         // The first three characters are removed, so "xyz17" gives "17". A status shorter than
         // three characters is used whole.
         catId=status.length() >= 3 ? status.substring(3) : status;
-        // Stays true until a top-level match is found, and that decides whether the folder
-        // children are searched.
-        boolean isFolderZipPackage=true;
-        CategoryVO categoryVO=null;
-
+        // The database metadata gets a full search first. AppState's metaInfo is searched the
+        // same way only when the database holds no match, so the entry opened always comes from
+        // the list whose ids were tested.
         MetaVO metaVo =  DBManager.getInstance().getMetaData();
-        for(int i=0;i<metaVo.getActionarray().size();i++){
-            // The match is tested against AppState's metaInfo list, but the entry kept comes from
-            // the database metadata at the same index.
-            if (( AppState.getInstance().metaInfo.getActionarray().get(i)).getCategoryId().equals(catId)) {
-                isFolderZipPackage=false;
-                categoryVO = metaVo.getActionarray().get(i);
-                break;
-            }
-        }
-        if(isFolderZipPackage){
-            for(int i=0;i<metaVo.getActionarray().size();i++) {
-                if (metaVo.getActionarray().get(i).getDescription().equalsIgnoreCase("folderview")) {
-                    CategoryVO folderCatVo = metaVo.getActionarray().get(i);
-                    for(int j=0;j<folderCatVo.getActionarray().size();j++) {
-                        if (folderCatVo.getActionarray().get(j).getCategoryId().equals(catId)) {
-                            categoryVO = AppState.getInstance().metaInfo.getActionarray().get(i);
-                            // This break leaves only the inner loop. The outer scan goes on, so a
-                            // later folder that also holds catId replaces categoryVO.
-                            break;
-                        }
-                    }
-
-                }
-            }
+        CategoryVO categoryVO = findCategory(metaVo.getActionarray(), catId);
+        if (categoryVO == null) {
+            categoryVO = findCategory(AppState.getInstance().metaInfo.getActionarray(), catId);
         }
 
-
-
-        // If neither search finds a match, nothing is launched.
+        // If neither list yields a match, nothing is launched.
         if (categoryVO == null) {
             return;
         }
@@ -130,8 +109,8 @@
         intent.putExtra("url", categoryVO.getDesignation());
 
         intent.putExtra("catId", catId);
-        // For a top-level match this equals catId. For a child match it is the enclosing folder's
-        // id.
+        // For a top-level match this equals catId. For a child match it is the id of the first
+        // enclosing folder found.
         intent.putExtra("folderCategoryId", categoryVO.getCategoryId());
         if(categoryVO.getDescription().equalsIgnoreCase("localview"))
         {
@@ -145,4 +124,51 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Looks for catId in one category list: the top-level entries first, then the children of
+     * each "folderview" entry. Returns the matching top-level entry, or the first folder in list
+     * order that holds catId, or null when the list has neither.
+     */
+    private CategoryVO findCategory(List<CategoryVO> categories, String catId)
+    {
+        CategoryVO match = findTopLevelCategory(categories, catId);
+        if (match == null) {
+            match = findEnclosingFolder(categories, catId);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first top-level entry whose id equals catId, or null.
+     */
+    private CategoryVO findTopLevelCategory(List<CategoryVO> categories, String catId)
+    {
+        for(int i=0;i<categories.size();i++){
+            if (categories.get(i).getCategoryId().equals(catId)) {
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first "folderview" entry that has a child whose id equals catId, or null. The
+     * folder itself is returned, so the web view opens the folder rather than the child.
+     */
+    private CategoryVO findEnclosingFolder(List<CategoryVO> categories, String catId)
+    {
+        for(int i=0;i<categories.size();i++) {
+            CategoryVO folderCatVo = categories.get(i);
+            if (!folderCatVo.getDescription().equalsIgnoreCase("folderview")) {
+                continue;
+            }
+            for(int j=0;j<folderCatVo.getActionarray().size();j++) {
+                if (folderCatVo.getActionarray().get(j).getCategoryId().equals(catId)) {
+                    return folderCatVo;
+                }
+            }
+        }
+        return null;
+    }
 }
